When the promo card settings item fetch goes wrong inside its own steps, the failure says little or nothing. A step that yields null or something other than a Boolean ends in a bare NullPointerException or ClassCastException that does not say which step was at fault. A resume point that belongs to no step is quietly treated as the last one and can even produce the bedtime card. Both cases should fail with an IllegalStateException that says what went wrong and where. Failures passed in from a step must still come through unchanged, and valid Boolean results must give the same items as today.

The fetch is a small state machine. It has three suspending steps, and each hands back an Object that is expected to be a Boolean. At each of the three decision points the present code casts obj to Boolean and calls booleanValue directly. The comment above the first of them even admits that a null result would throw NullPointerException. That is an accident of unboxing and not a deliberate report, and it leaves whoever reads the crash to work out which of three near-identical expressions was hit.

The second weakness is in the switch. Labels 0, 1 and 2 have their own cases, but the resume after shouldShowPromo is handled by default. So every other value of label, negative or too large, also leaves the notConfiguredCheck block and goes to the final return. The comment over the switch describes only label 3 there, so the code accepts more than it says it does. A wrong label is a broken state machine, and the worst answer to that is a plausible settings item.

Take a concrete case. With label at 7 and Boolean.TRUE as the value, the present code enters default, finds no failure in obj, breaks out to the final return and gives a list holding a PromoCardSettingsItem for bedtimeCard. Nothing has established that the promo should be shown. With the new lines the same input gives an IllegalStateException reading "Promo card settings fetch: cannot resume at label 7, expected 0 to 3". A resume at label 3 with Boolean.TRUE still gives the bedtimeCard list, because it now has a case of its own with the same two statements.

The other case is a bad value at a good label. Resuming at label 3 with null reaches the final return today and dies on the unboxing with a NullPointerException that names no step of the fetch. Under the new lines it becomes "Promo card settings fetch: shouldShowPromo gave null instead of a Boolean". If the configured check hands back Unit at label 2, the present cast throws ClassCastException; the new message names the wind-down configured check and kotlin.Unit. I print the class name and not the value, since the type is what is wrong and a value's toString could be long or unhelpful.

I put the check in one private static helper, booleanResult, which takes the result and the name of the step. Three inline checks would triple the message and invite drift. I also consider deriving the step name from label, which would save an argument, but label is itself one of the things that can be wrong here, and an error message should not lean on it. Passing the name at each decision point keeps the text next to the value it describes. The instanceof test covers null and wrong types together, so only the wording of the message needs a separate null branch.

I do not want to treat a missing result as false. It would be easy to fall back to EmptyLists.INSTANCE, which is already the answer when the promo is not eligible, but then a defect in a step would look exactly like a user who simply gets no card. These are programming errors and not conditions the settings screen can recover from, so failing clearly is the better choice. IllegalStateException fits both cases, since each means the coroutine is in a state it should never reach.

Order matters in the default branch. If the resume carries a failure, ResultKt.throwOnFailure throws it today, and that must remain so even when the label is bad, because the incoming failure is the more useful cause. I therefore keep that call first and raise the label error only after it. The same goes for cancellation: it arrives as a failure and passes through throwOnFailure untouched, so I add no catch block and no wrapping anywhere. Wrapping a step's exception to add context would risk turning a cancellation into an ordinary error.

What a caller can notice is limited to the exception type and message, and to a bad label failing where it gave a list before. Code that catches NullPointerException or ClassCastException around this fetch would no longer match, though relying on either seems very unlikely. AmbientPromoSettings builds this object with itself and a null continuation and hands it to nji.v; the constructor keeps its signature, so that call compiles and behaves as before. The Boolean results true and false lead to the same branches at all three decision points.

Three comments need attention along with the code. The remark about NullPointerException becomes false and has to describe the named failure instead. The comment on the switch should say that any other label is refused, and the header should mention both failures so that the contract can be read without following the branches.

A test in the same package can set label directly and call invokeSuspend. It should pin label 3 with null, asserting the exception type and that the message contains shouldShowPromo, and label 2 with Unit for the wrong type. It should pin label 7 with Boolean.TRUE as an error, and label 7 with a failed result as that same failure. Finally, label 3 with true and with false should still give the bedtimeCard list and the empty list.

@@ -5,6 +5,10 @@
  * ambientCard. A false result leads to shouldShowPromo, which returns bedtimeCard when true and an
  * empty list when false. label records the resume point, and the labeled blocks let a resumed run
  * skip the steps already done.
+ *
+ * A step that gives anything but a Boolean, or a label that belongs to no step, ends the run with
+ * an IllegalStateException that says which step or label was at fault. Failures that a step passes
+ * in are rethrown as they are.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
             configuredCheck: {
                 // A resume at label 1 carries the eligibility result, label 2 carries the
                 // configured-check result and goes to the ambient test, and label 3 carries the
-                // shouldShowPromo result and goes straight to the final return.
+                // shouldShowPromo result and goes straight to the final return. Any other label is
+                // refused, so that a broken resume cannot pass for a shouldShowPromo result.
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
@@ -51,13 +56,19 @@
                     case 2:
                         ResultKt.throwOnFailure(obj);
                         break configuredCheck;
-                    default:
+                    case 3:
                         ResultKt.throwOnFailure(obj);
                         break notConfiguredCheck;
+                    default:
+                        // A failure passed in says more than the bad label, so it goes first.
+                        ResultKt.throwOnFailure(obj);
+                        throw new IllegalStateException(
+                                "Promo card settings fetch: cannot resume at label " + this.label
+                                        + ", expected 0 to 3");
                 }
-                // Each step's result is unboxed as Boolean, so a null result would throw
-                // NullPointerException.
-                if (!((Boolean) obj).booleanValue()) {
+                // Each step's result goes through booleanResult, so a null or a value of another
+                // type fails with the name of the step that gave it.
+                if (!booleanResult(obj, "isAmbientPromoEligible")) {
                     return EmptyLists.INSTANCE;
                 }
                 AmbientPromoSettings ambientPromoSettings2 = this.fetcher;
@@ -70,7 +81,7 @@
             // ambientCard wins: the bedtime check runs only when the configured check is false.
             // For example, eligible true, configured false and shouldShowPromo true give a list
             // with bedtimeCard alone.
-            if (((Boolean) obj).booleanValue()) {
+            if (booleanResult(obj, "wind-down configured check")) {
                 return CollectionUtilsKt.listOf(new PromoCardSettingsItem(this.fetcher.ambientCard));
             }
             AmbientPromoSettings ambientPromoSettings3 = this.fetcher;
@@ -80,7 +91,7 @@
                 return suspended;
             }
         }
-        return ((Boolean) obj).booleanValue() ? CollectionUtilsKt.listOf(new PromoCardSettingsItem(this.fetcher.bedtimeCard)) : EmptyLists.INSTANCE;
+        return booleanResult(obj, "shouldShowPromo") ? CollectionUtilsKt.listOf(new PromoCardSettingsItem(this.fetcher.bedtimeCard)) : EmptyLists.INSTANCE;
     }
 
     public SettingsItemFetchContinuation(AmbientPromoSettings ambientPromoSettings, Continuation continuation) {
@@ -92,4 +103,22 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new SettingsItemFetchContinuation(this.fetcher, continuation);
     }
+
+    /**
+     * Returns the Boolean that a step gave as its result.
+     *
+     * @param result the value the step returned or was resumed with
+     * @param step the name of the step, used in the error message
+     * @throws IllegalStateException if the result is null or not a Boolean
+     */
+    private static boolean booleanResult(Object result, String step) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        // Only the type is reported: it is what is wrong, whatever the value may be.
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "Promo card settings fetch: " + step + " gave " + actual
+                        + " instead of a Boolean");
+    }
 }
